An address group can only be compared through equals, which treats [a, b] and [b, a] as different and also weighs attributes. Code that receives a reshuffled list therefore has no ready way to tell that the destinations have not changed. Please offer a check on the group that answers whether two groups hold the same addresses regardless of order, leaving equals exactly as it is.

The only comparison here is equals, and it is strict in two ways. It walks both address lists index by index, so position matters, and it finishes by requiring equal attributes. The comment above the loop says outright that [a, b] and [b, a] are unequal although they hold the same addresses. That is a sound definition for a value object with an ordered list, but it leaves a second question unanswered: do these two groups lead to the same set of destinations? A resolver that rotates or shuffles its results would probably raise that question often, and today each caller has to work out the answer from the public addrs field.

I don't want to relax equals. Order presumably carries a connection preference, and existing callers may depend on a reordered group counting as a change. A separately named method, hasSameAddresses, keeps both meanings available and makes the choice explicit at the call site. It looks at addresses only. Mixing attributes in would make it impossible to ask about the destinations alone, whereas a caller who wants both can compare the attributes fields, as the last line of equals does.

For the comparison itself I considered containsAll in both directions, which needs no extra import, but on two lists that is quadratic. Building a HashSet from each list and comparing the sets is linear in the usual case and just as short. Before that I compare the lists directly, so two groups with the same addresses in the same order return without any sets being built. The remaining decision is repeated addresses. Listing an address twice does not add a destination, so repeats count once. That rules out borrowing the size check from equals as a shortcut, because lists of different lengths can still hold the same addresses; I leave a comment there so nobody adds it later as an optimisation.

Take one group with [a, b] and another with [b, a], both with the same attributes. equals compares a with b at index 0 and returns false, and it keeps doing so. hasSameAddresses finds the lists unequal, builds {a, b} from each and returns true. With [a, b] against [a, c], equals returns false at index 1, and the new method also returns false because the sets differ. For [a, a, b] against [a, b], equals stops at the size check with false, while the new method returns true.

A test should pin those three pairs for both methods, plus a pair with the same addresses but different attributes, where equals is false and hasSameAddresses is true. It should also check that swapping receiver and argument gives the same answer, particularly for a subset such as [a] against [a, b], which must be false both ways. A null argument is not accepted: the method throws NullPointerException, and its documentation says the argument must not be null. The comment in equals gains a pointer to the new method, since that is where a reader meets the order rule.

@@ -12,6 +12,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EquivalentAddressGroup
@@ -60,13 +61,33 @@
             return false;
         }
         // Element-by-element comparison makes order significant: [a, b] and [b, a] are unequal
-        // even though they hold the same addresses.
+        // even though they hold the same addresses. hasSameAddresses is the check that leaves
+        // order out.
         for (int i = 0; i < this.addrs.size(); ++i) {
             if (!this.addrs.get(i).equals(equivalentAddressGroup.addrs.get(i))) {
                 return false;
             }
         }
         return this.attributes.equals(equivalentAddressGroup.attributes);
+    }
+
+    /**
+     * Tells whether both groups hold the same addresses, in whatever order either lists them.
+     * An address listed more than once counts once. Attributes take no part, so a caller that
+     * cares about them has to compare the attributes fields as well.
+     *
+     * @param other the group to compare with, not null
+     * @return true if neither group holds an address that the other lacks
+     */
+    public final boolean hasSameAddresses(final EquivalentAddressGroup other) {
+        // The same list in the same order is settled without building any sets.
+        if (this.addrs.equals(other.addrs)) {
+            return true;
+        }
+        // Differing list sizes prove nothing here, because either list may repeat an address.
+        final HashSet<SocketAddress> ownAddrs = new HashSet<SocketAddress>(this.addrs);
+        final HashSet<SocketAddress> otherAddrs = new HashSet<SocketAddress>(other.addrs);
+        return ownAddrs.equals(otherAddrs);
     }
 
     @Override
